The vocabulary practice screen repeats itself whenever it deals with its fragment container. The completion screen, the next question and the word details each write out their own replace-and-commit sequence. The back button and the toolbar arrow each look up the container, test for the completion fragment and send the same analytics event. Please state each of these things once, so the copies cannot drift apart. Behaviour must stay as it is: same screens, same event name and values, back still staying on the completion screen, and the toolbar arrow still always leaving.

Two small pieces of knowledge are scattered through this activity. The first is how a fragment gets into fragment_container: showCompleteStageFragment, showNextQuestion and showResultFragment each begin a transaction, call replace with the same container id and commit. The second is what it means for the stage-complete screen to be showing: onBackPressed and the toolbar's click listener each fetch the fragment from that container, test it against PractiseCompleteFragment and send "VocabStage Complete" with the level and stage.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The three swaps look different at first glance, since the transaction variable is called FT in one, transaction in another and vocabDetailsFT in the third, so a reader has to compare them to learn that they do the same thing. The two completion checks differ only in line wrapping and in this versus VocabMCQActivity.this. If someone renames the event or adjusts the test in one exit path, the other quietly keeps the old version.

For the swaps I want a private replaceContainerFragment that takes a Fragment, runs the replace on the container and commits. Each show method then says only which fragment it wants. Typing the parameter as Fragment covers all three callers, because each of those objects is already accepted by replace. Once the calls are chained, no local of type FragmentTransaction is left in those methods, so the import goes with them.

For the completion screen I prefer two helpers, isStageCompleteShowing and sendStageCompleteEvent, over one that checks, logs and returns a boolean. A single combined method would be shorter, but a question that also sends analytics is easy to misuse, and the two exits use the answer differently. In onBackPressed the test picks between logging and leaving. In the click listener it only decides whether to log, and loadAdOnExitActivity runs either way.

That difference is the main thing to protect. It is tempting to go further and give back and the arrow one common exit routine, since they look so alike. Doing so would either let back close the activity from the completion screen or stop the arrow from closing it. I leave the branching in each handler and share only the condition and the event.

Take level "Easy" and stage "Stage 2" with the completion fragment in the container. Under the present code, pressing back finds a PractiseCompleteFragment, sends "VocabStage Complete" with "Easy" and "Stage 2", and skips the else branch, so the activity stays open. With the helpers, isStageCompleteShowing returns true, sendStageCompleteEvent passes the same three strings, and the else branch is skipped again. Tapping the arrow in the same state sends that event and then calls loadAdOnExitActivity, both before and after.

Now take the same level and stage with a question fragment in the container. The instanceof test is false, so back goes to the else branch and calls loadAdOnExitActivity, while the arrow sends nothing and makes the same call. An empty container gives the same result, because findFragmentById returns null and null is not an instance of anything. The helper keeps the instanceof form, so it needs no separate null check.

The context passed to the analytics call deserves a second look. Inside the anonymous listener it has to be VocabMCQActivity.this, whereas in a method of the activity a plain this is the same object. The level and stage are read from the activity when the event is sent, not when the listener is created, and that remains so after the move. A stage that changes after the toolbar is set up is therefore still reported with its current value.

On the swap side, the arguments need care more than the transaction does. PractiseCompleteFragment.newInstance takes stage before level, while VocabMCqFragment.newInstance takes level before stage, and I keep both orders exactly. With stage "Stage 2", level "Easy" and position 1, the completion fragment is still built from those values in that order. In showResultFragment the model is still set before the fragment is handed over. I also keep plain commit and put nothing on the back stack, as in all three places now.

Nothing public changes name or signature, and the new methods are private, so the stage list adapter that starts this activity with an intent is unaffected. I choose fairly specific helper names because the base class probably has methods of its own, and a clash there would be a nuisance; that still has to be checked when it compiles. A test should pin four cases, namely back and arrow, each with and without the completion fragment in the container, asserting both the event and whether the activity is finishing. A further check that each show method leaves its own fragment type in the container would cover the swaps.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.norleto.dictionary.analytics.AnalyticsManager;
 import com.norleto.dictionary.common.AdsManager;
@@ -66,11 +65,8 @@
 	@Override
 	public void onBackPressed() {
 
-		Fragment fragment = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_container);
-		if (fragment instanceof PractiseCompleteFragment) {
-			AnalyticsManager.sendAnalyticsEvent(this, "VocabStage Complete",
-					level, stage);
+		if (isStageCompleteShowing()) {
+			sendStageCompleteEvent();
 		} else {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			loadAdOnExitActivity(toolbar);
@@ -188,11 +184,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_container);
-				if (fragment instanceof PractiseCompleteFragment) {
-					AnalyticsManager.sendAnalyticsEvent(VocabMCQActivity.this,
-							"VocabStage Complete", level, stage);
+				if (isStageCompleteShowing()) {
+					sendStageCompleteEvent();
 				}
 				loadAdOnExitActivity(toolbar);
 			}
@@ -207,12 +200,8 @@
 	@Override
 	public void showCompleteStageFragment() {
 
-		Fragment secondFragment = PractiseCompleteFragment.newInstance(stage,
-				level, currentStagePosition);
-		FragmentTransaction FT = getSupportFragmentManager()
-				.beginTransaction();
-		FT.replace(R.id.fragment_container, secondFragment);
-		FT.commit();
+		replaceContainerFragment(PractiseCompleteFragment.newInstance(stage,
+				level, currentStagePosition));
 	}
 
 	/**
@@ -220,12 +209,8 @@
 	 * update mCounter before calling this.
 	 */
 	public void showNextQuestion() {
-		VocabMCqFragment newFragment = VocabMCqFragment.newInstance(level,
-				stage, mCounter);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.commit();
+		replaceContainerFragment(VocabMCqFragment.newInstance(level, stage,
+				mCounter));
 	}
 
 	@Override
@@ -241,11 +226,36 @@
 	public void showResultFragment(VocabWordModel vocabModel) {
 		VocabWordDetailsFragment vocabDetailsModel = new VocabWordDetailsFragment();
 		vocabDetailsModel.setVocabModel(vocabModel);
-		FragmentTransaction vocabDetailsFT = getSupportFragmentManager()
-				.beginTransaction();
-		vocabDetailsFT
-				.replace(R.id.fragment_container, vocabDetailsModel);
-		vocabDetailsFT.commit();
+		replaceContainerFragment(vocabDetailsModel);
+	}
+
+	/**
+	 * Swaps the given fragment into fragment_container in place of whatever is there, without
+	 * adding a back stack entry.
+	 */
+	private void replaceContainerFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commit();
+	}
+
+	/**
+	 * True while the stage-complete screen is in the container. Back and the toolbar arrow both
+	 * ask this, but they act on the answer differently.
+	 */
+	private boolean isStageCompleteShowing() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		return fragment instanceof PractiseCompleteFragment;
+	}
+
+	/**
+	 * Logs the stage-complete event with the level and stage the activity holds at the time of
+	 * the call.
+	 */
+	private void sendStageCompleteEvent() {
+		AnalyticsManager.sendAnalyticsEvent(this, "VocabStage Complete",
+				level, stage);
 	}
 
 	/**
